Swapping one view model factory in this injector, for example to hand a fragment a fake in a test, means writing a public field whose name often says nothing about what it holds. dateFormatter and timeFormatter share a type, so picking the wrong one compiles and silently rewires a different screen. I want a way to replace the factory for a given view model class, with the class deciding which slot changes. A wrong factory type or an unknown class should fail right away, not at some later inject. The next inject should register the replacement.

Right now the injector has one public, reassignable field per registered view model factory. initialize fills them from the component, and inject reads them into an ImmutableMap keyed by view model class. The comments say plainly that the field names cannot be trusted: stateHolder holds a PushTokenViewModelFactory, tokenListViewModelFactory holds an EditFolderViewModelProvider, warningViewModelFactory holds the EditFolderUiProvider registered for BeCarefulViewModel, and so on. The only sure way to learn which field backs a given view model is to find its put line in inject.

That is a poor setup for anyone who needs to swap one factory, which the stateHolder comment openly invites: the next inject registers whatever the field holds. To replace the factory for SearchTokenViewModel, a caller has to know it lives in searchFactory. For CreateFolderViewModel, though, it has to know it lives in searchViewModelFactory. The compiler catches a wrong type, but only when the types differ.

Where the types match, the compiler catches nothing. dateFormatter and timeFormatter are both ChangeDataSignatureViewModelFactory. dateFormatter is keyed by PushTokensViewModel and timeFormatter by ChangeDataSignatureMethodViewModel. Suppose a caller sets timeFormatter to a fake, meaning the push tokens screen because the name sounds more like a formatter for push times. It compiles, and the next inject maps ChangeDataSignatureMethodViewModel to the fake while PushTokensViewModel keeps the original. Nothing fails. The wrong screen just gets the wrong factory.

What I want is an operation keyed the same way inject is keyed: give it a view model class and a factory, and it writes the one field that inject puts under that class. It is a public method taking a Class<?> and an Object. Inside is a chain of identity comparisons on the class literal, one branch per put line in inject, each casting the factory to the field's declared type and assigning it. Java cannot switch on a Class, and a map from class to setter would mean a second structure to keep in step with the fields, so an explicit if/else chain in the same order as the put calls is the plainest choice. It also reads side by side with inject.

I considered a mutable override map that inject consults before the fields. But then there are two sources of truth for one key, and the reassignable fields would still exist and could still disagree with the overrides. Writing through to the existing fields keeps a single source: the fields remain what inject reads, and anyone reading them directly still sees the current factory. It also leaves untouched every name other code may use. The constructor that the subcomponent factory calls with the component does not change, and neither does inject's output when nothing is replaced.

The failure modes should arrive at the call, not at the next inject. A class that inject does not register, such as FolderListFragment.class or a view model added elsewhere, falls off the end of the chain and throws IllegalArgumentException naming the class. A factory of the wrong type fails the cast with ClassCastException. For example, passing a SetupPinViewModelFactory for ChangeLanguageViewModel fails on the cast to ChangeLanguageViewModelFactory. The type check therefore happens against the key's slot, not against whichever field a caller happened to pick.

A null factory needs a decision. If I allowed it, the field would hold null and the next inject would fail inside Guava's builder at put, as the inject comment explains. A replacement that can only break the next inject is never what the caller means, so I reject null up front with IllegalArgumentException naming the class. That keeps the rule that a replaced slot is always usable. The check runs before the class lookup, so a null factory for an unknown class also gets IllegalArgumentException, only with the null message.

A worked example: the caller passes PushTokensViewModel.class and a fake f of type ChangeDataSignatureViewModelFactory. Today the comparable direct write would need the caller to pick dateFormatter out of two same-typed fields. With the keyed replacement, the branch for PushTokensViewModel assigns dateFormatter = f. The next inject then puts PushTokensViewModel → f and ChangeDataSignatureMethodViewModel → the instance that createViewModel built from the settings repository provider, which is unchanged. A second call with ChangeDataSignatureMethodViewModel.class and g assigns timeFormatter = g and leaves dateFormatter at f.

A second example: the caller passes BeCarefulViewModel.class and an EditFolderViewModelProvider. The branch casts to EditFolderUiProvider, which is the type of warningViewModelFactory, so the cast throws ClassCastException and no field changes. That mistake is easy to make, because the field tokenListViewModelFactory holds an EditFolderViewModelProvider and the field names point everywhere.

Timing matters, and I want the doc to state it. Replacement changes only the field. inject builds a new map and a new ViewModelFactory on each call, so fragments injected before the replacement keep the ViewModelFactory they already hold, and only later inject calls see the new factory. The method is not synchronized, and neither are the fields today, so it carries the same expectations as writing a field directly.

There is a maintenance cost: the branch list now has to match the put list in inject. Adding a view model already needs a set field and a new key. It will now also need a branch, or replacing that view model's factory will throw IllegalArgumentException. I will say so in the inject doc and next to the builder chain, where someone adding a put will look.

Several comments become incomplete or false. The file header describes only initialize and inject, so it gains a sentence about keyed replacement. The class doc says the target is the only difference from ConfirmOperationRootActivityInjector, which stops being true once this class has the extra method, so it needs rewording. The stateHolder comment describes direct reassignment as the way to change a factory, and it should point to the keyed route as the safer one. The dateFormatter and timeFormatter comments should say that the keyed replacement is how to tell them apart. The inject doc should name the new requirement for adding a view model.

No imports are needed. Every view model class and every factory type the branches use is already imported for the put calls and field declarations. Casting to the fields' raw declared types adds no unchecked warnings.

A test should pin down a few things. For each of the keys, replacing with a fresh instance of the declared type and then injecting should yield a map whose value under that key is the new instance, with every other key unchanged. Swapping PushTokensViewModel must leave ChangeDataSignatureMethodViewModel alone, and the reverse. An unregistered class must throw IllegalArgumentException and change nothing. A wrong-typed factory must throw ClassCastException. Null must throw IllegalArgumentException. A fragment injected before a replacement must keep its earlier ViewModelFactory.

@@ -4,7 +4,8 @@
  * injector map and a ViewModelFactory that maps view model classes to those factories into the
  * fragment. inject depends on initialize having run, because Guava's ImmutableMap builder rejects
  * null values. Trust each field's declared type and its key in inject, not its name, to learn what
- * it holds.
+ * it holds. replaceFactory swaps one factory by its view model class, so callers need not know
+ * which field backs which key.
  */
 package app.di;
 
@@ -77,8 +78,9 @@
 import ui.token.root.TokenListRootViewModel;
 
 /**
- * The target is the only difference from ConfirmOperationRootActivityInjector. Both classes
- * register the same factory types under the same view model classes.
+ * Apart from the target and keyed replacement through replaceFactory, this class matches
+ * ConfirmOperationRootActivityInjector. Both classes register the same factory types under the
+ * same view model classes.
  */
 public final class FolderListFragmentInjector implements AndroidInjector {
   /**
@@ -89,7 +91,9 @@
 
   /**
    * Keyed by PushTokenViewModel in inject. Like every factory field, it is public and
-   * reassignable, and the next inject registers whatever value it then holds.
+   * reassignable, and the next inject registers whatever value it then holds. replaceFactory
+   * writes the same fields but chooses them by view model class, which is safer than guessing
+   * from a field's name.
    */
   public PushTokenViewModelFactory stateHolder;
 
@@ -139,7 +143,8 @@
   public TokenHistoryViewModelFactory notificationChannel;
 
   /**
-   * Keyed by PushTokensViewModel. It shares its type with timeFormatter.
+   * Keyed by PushTokensViewModel. It shares its type with timeFormatter, so a direct write to the
+   * wrong one compiles; replaceFactory with PushTokensViewModel.class always reaches this field.
    */
   public ChangeDataSignatureViewModelFactory dateFormatter;
 
@@ -224,7 +229,8 @@
   public ChangeLanguageViewModelFactory cryptoHelper;
 
   /**
-   * Keyed by ChangeDataSignatureMethodViewModel. It shares its type with dateFormatter.
+   * Keyed by ChangeDataSignatureMethodViewModel. It shares its type with dateFormatter;
+   * replaceFactory with ChangeDataSignatureMethodViewModel.class always reaches this field.
    */
   public ChangeDataSignatureViewModelFactory timeFormatter;
 
@@ -310,10 +316,92 @@
   }
 
   /**
+   * Replaces the factory that inject registers under viewModelClass. The key, not a field name,
+   * decides which field is written, so the two ChangeDataSignatureViewModelFactory fields cannot
+   * be mixed up. A null factory or a class that inject does not register throws
+   * IllegalArgumentException, and a factory of the wrong type for that key throws
+   * ClassCastException; in each case no field changes. Only later inject calls see the
+   * replacement; fragments injected earlier keep the ViewModelFactory they already hold.
+   */
+  public void replaceFactory(final Class<?> viewModelClass, final Object factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("Factory for " + viewModelClass + " must not be null");
+    }
+    if (viewModelClass == PushTokenViewModel.class) {
+      this.stateHolder = (PushTokenViewModelFactory) factory;
+    } else if (viewModelClass == EditTokenViewModel.class) {
+      this.tokenRepository = (EditTokenViewModelFactory) factory;
+    } else if (viewModelClass == EditTokenFolderViewModel.class) {
+      this.accountManager = (SwitchingProviderFactory) factory;
+    } else if (viewModelClass == BaseTokenListViewModel.class) {
+      this.syncScheduler = (BaseTokenListViewModelFactory) factory;
+    } else if (viewModelClass == FolderListViewModel.class) {
+      this.folderListViewModelFactory = (FolderListViewModelFactory) factory;
+    } else if (viewModelClass == CreateFolderViewModel.class) {
+      this.searchViewModelFactory = (CreateFolderViewModelFactory) factory;
+    } else if (viewModelClass == EditFolderViewModel.class) {
+      this.tokenListViewModelFactory = (EditFolderViewModelProvider) factory;
+    } else if (viewModelClass == AddTokenToFolderViewModel.class) {
+      this.settingsViewModelFactory = (SettingsFactory) factory;
+    } else if (viewModelClass == SettingsMainViewModel.class) {
+      this.folderAdapter = (SettingsMainViewModelProvider) factory;
+    } else if (viewModelClass == TokenHistoryViewModel.class) {
+      this.notificationChannel = (TokenHistoryViewModelFactory) factory;
+    } else if (viewModelClass == PushTokensViewModel.class) {
+      this.dateFormatter = (ChangeDataSignatureViewModelFactory) factory;
+    } else if (viewModelClass == SetupPinViewModel.class) {
+      this.clipboardHelper = (SetupPinViewModelFactory) factory;
+    } else if (viewModelClass == EnterPinViewModel.class) {
+      this.exportManager = (EnterPinViewModel_Factory) factory;
+    } else if (viewModelClass == SplashViewModel.class) {
+      this.backupManager = (SplashViewModel_Factory) factory;
+    } else if (viewModelClass == TokenListRootViewModel.class) {
+      this.preferenceStore = (TokenListRootViewModelFactory) factory;
+    } else if (viewModelClass == AppSecurityViewModel.class) {
+      this.pinStore = (AppSecurityViewModelFactory) factory;
+    } else if (viewModelClass == BackupInCloudViewModel.class) {
+      this.dataTransferViewModelFactory = (BackupInCloudViewModelProvider) factory;
+    } else if (viewModelClass == DataTransferViewModel.class) {
+      this.importViewModelFactory = (DataTransferViewModelFactory) factory;
+    } else if (viewModelClass == AddTokenManuallyViewModel.class) {
+      this.manualTokenViewModelFactory = (AddTokenManuallyViewModelFactory) factory;
+    } else if (viewModelClass == JustCreatedTokenViewModel.class) {
+      this.backupPasswordFactory = (JustCreatedTokenViewModelFactory) factory;
+    } else if (viewModelClass == BeCarefulViewModel.class) {
+      this.warningViewModelFactory = (EditFolderUiProvider) factory;
+    } else if (viewModelClass == CloudSettingsViewModel.class) {
+      this.iconLoader = (CloudSettingsViewModelFactory) factory;
+    } else if (viewModelClass == OnboardingSecondStepViewModel.class) {
+      this.tokenEditFactory = (OnboardingSecondStepViewModel_Factory) factory;
+    } else if (viewModelClass == OnboardingThirdStepViewModel.class) {
+      this.qrScanner = (OnboardingThirdStepViewModel_Factory) factory;
+    } else if (viewModelClass == BackupPasswordViewModel.class) {
+      this.passwordViewModelFactory = (BackupPasswordViewModelFactory) factory;
+    } else if (viewModelClass == SearchTokenViewModel.class) {
+      this.searchFactory = (SearchTokenViewModelFactory) factory;
+    } else if (viewModelClass == ChangeLanguageViewModel.class) {
+      this.cryptoHelper = (ChangeLanguageViewModelFactory) factory;
+    } else if (viewModelClass == ChangeDataSignatureMethodViewModel.class) {
+      this.timeFormatter = (ChangeDataSignatureViewModelFactory) factory;
+    } else if (viewModelClass == ScreenCaptureAccessViewModel.class) {
+      this.vibrator = (ScreenCaptureAccessViewModelFactory) factory;
+    } else if (viewModelClass == PushNotificationViewModel.class) {
+      this.clockProvider = (NetworkClientFactory) factory;
+    } else if (viewModelClass == ConfirmOperationViewModel.class) {
+      this.settingsRepository = (AnalyticsFactory) factory;
+    } else if (viewModelClass == ChangeAppThemeViewModel.class) {
+      this.logger = (ChangeAppThemeViewModel_Factory) factory;
+    } else {
+      throw new IllegalArgumentException("No factory is registered for " + viewModelClass);
+    }
+  }
+
+  /**
    * A new ImmutableMap and ViewModelFactory are made on each call around the factory objects this
    * injector owns, so repeated calls reuse those objects. Guava's builder fails at put on a null
    * value and at build on a duplicate key. Adding a view model therefore needs a set field and a
-   * class not already in the map.
+   * class not already in the map, plus a matching branch in replaceFactory so its factory can be
+   * replaced by key.
    */
   @Override
   public final void inject(final Object object) {
@@ -323,7 +411,7 @@
     // The component is asked for the map on each inject call instead of once at construction.
     target.androidInjector = component.injectorMap();
 
-    // viewModelFactory
+    // viewModelFactory. Every key here must have a branch in replaceFactory writing the same field.
     target.viewModelFactory = new ViewModelFactory(
         ImmutableMap.builder()
             .put(PushTokenViewModel.class, stateHolder)
